When every record has been loaded, the adapter still asks for another page whenever rows near the end are bound. This means repeated requests for pages that do not exist. The screen needs a way to tell the adapter that there is nothing more to load, and a way to re-enable paging after a fresh reload.

Today bindView asks for the next page whenever listView and loadMoreListener are both set and the last visible position falls between getCount() - 3 and getCount(). With 20 rows and a last visible position of 18, every bind calls loadMore. The adapter has no notion of the data running out, so this check stays true on the final page as well. The calling activity probably guards only against overlapping requests with its loading flag. Once a request for a past-the-end page comes back empty, that flag clears, and the next bind near the bottom fires loadMore again. The result is a steady trickle of useless requests while the user sits at the end of the list.

The adapter is the one place that decides when to ask, so it should also know when not to. I want a simple boolean that the caller sets through a new public setter after each page arrives. It stays false once the server returns a short or empty page, and goes back to true when the list is reloaded from the start. The flag defaults to true, so a caller that never touches it behaves exactly as now. The activity's existing setLoadMoreListener call keeps working unchanged. I prefer this to nulling out the listener from outside, because that would also drop the ListView reference and make paging awkward to turn back on.

The check belongs in the existing guard in bindView, evaluated before the position arithmetic. The near-end window, the formatting of rows and the swallowing of exceptions stay as they are. The comment above that guard needs to mention the new condition. The 17-to-20 example and the remark about repeated firing remain accurate while paging is enabled.

A test should pin down three cases. First, with 20 rows, a last visible position of 18 and the flag left at its default, one bind produces one loadMore call. Second, after the flag is set to false, the same bind produces none. Third, after it is set back to true, calls resume.

@@ -36,6 +36,17 @@
 
     private LoadMoreListener loadMoreListener;
 
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether the server has further pages. Once set to false, binding rows near
+     * the end no longer calls loadMore, so the last page does not keep asking for a page that does
+     * not exist. Defaults to true; set it back to true when the list is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public interface LoadMoreListener {
         void loadMore();
     }
@@ -66,8 +77,9 @@
                 payFeeTv.setText("+" + item.payFee);
                 payFeeTv.setTextColor(Color.parseColor("#F05B48"));
             }
-            // Request the next page once the list is scrolled near its end
-            if (listView != null && loadMoreListener != null) {
+            // Request the next page once the list is scrolled near its end, unless the caller has
+            // reported that no further pages exist
+            if (hasMore && listView != null && loadMoreListener != null) {
                 int lastVisiblePosition = listView.getLastVisiblePosition();
                 // Example: with 20 rows, a last visible position from 17 through 20 calls
                 // loadMore; since this runs on every bind it can fire many times, which
